The socket screen's timer tests mostly check that a timer arrived, not that it is the right one. Once a timer is on the socket they look at little more than how many there are, so a wrong minute or a flipped on/off would pass. Delayed switch-offs, timers on the cloud socket, a second timer beside an existing one and a first report into an empty table have no case of their own. Please make the timer tests hold the socket and the local table against each other, cover those situations, and check that unchosen sockets stay untouched. All existing checks must stay.

A timer in this screen lives in two places: a row in the local table and an entry in the socket's TIMER data point. The socket is what finally switches the power, so a right row with a wrong entry is still a broken timer. The tests can read both, through timers(did) and deviceTimers(d), but they seldom compare them, and that is the gap I want to close.

The delayed switch test shows it well. After waiting for TIMER to appear on a, it asserts that one timer was written, that its getGradent() is 1 and that isOpenOper() is true. It never looks at the minute that was written. For the other sockets it only checks that the table has nothing for didB; c is not looked at, and neither is the TIMER point of b or c.

Take a delay of one and a half hours confirmed at 13:45, which is minute 825. The right entry is minute 915. If the write put 975 on the socket, the present lines still pass: the size is 1, the mark is 1, the action is on. With the new lines the written minute must equal the stored one, so 975 against 915 fails at once, and the comparison of socket and table fails as well.

The timer list test is thinner still. It hands back a timer for minute 450, on, with one repeat day, then asserts one row in the list, one row in the table and one entry on the socket. If the entry came out as off, or at minute 510, all three counts would still be 1 and the test would pass. Under the new lines timerAt(stored, 450) must find exactly one row, its action must be on and it must not be a one-shot, and the socket's entry must agree with it.

I put the comparison in one helper, assertSocketMatchesTable. It demands equal counts, finds the table row for every socket entry by its minute, and compares action and one-shot mark. Then it runs compareTimerList, the merge the app itself uses on a report, and expects no new rows and no disabled ones. That last step matters because it uses the app's own idea of equality, so a difference that would make the app add a copy at the next start shows up here too.

The obvious alternative is to repeat three or four more assertions in every test. I decide against it because that would keep the present unevenness: each test checks a slightly different subset. Comparing the raw TIMER string with a fixed expected value is another option, but it would tie many tests to the byte layout, and the outlet write test already pins the byte that carries the one-shot mark there, 0x81.

timerAt looks timers up by minute instead of by position, since I do not want to rely on the order in which the table or the parser returns them. It also fails when two timers share the minute, which is what a duplicated row would look like. The cases therefore use distinct minutes: 450, 600 and 1320, with 370 for the row that exists only locally.

Weekly days deserve a word. I do not know of a getter for the repeat days in use here, so I rely on compareTo and compareTimerList. The merge test already expects compareTo to give 0 against a freshly built weekly timer, and I use the same comparison on the row saved from the timer list. It probably takes the days into account, but that is worth confirming in Timer before anyone treats it as proof for the weekday.

For the second timer I continue the timer list test: off at minute 1320, added after the first has been confirmed. The list, the table and the socket must then all hold two, with 450 still on and 1320 off. This catches a write that sends only the newest timer. I shift its create date by a millisecond, because the merge test takes the same care to keep two stored timers from sharing a date.

Two delay cases are missing. One is a delayed switch-off, which needs its own test because an entry always written as on would satisfy the present delay check. The other is a delay on c, the socket reached through the cloud, where the write may well take a different path from a LAN one. Both share a small helper, which also strengthens the test for a socket chosen by its row switch: that one checks only the group number 255 of the stored row, and now the minute, the action and the written entry count as well.

The tolerance for time has to stay. A delay is confirmed against the real clock, so the stored minute may be one later than the test's reading, and assertMinute already allows for that. Between table and socket there is no such excuse, because one is written from the other, so there I compare exactly.

On the merge side, the present loop checks which rows are enabled and that the socket's rows equal what was written. I add the action of each row, that b and c get none, and that merging the same report again brings nothing new. A separate case starts with an empty table and one timer on the socket, as on a freshly installed phone. I keep it to one timer there, since two rows made from a single report might share a create date, and that would be a different question.

The outlet write test rejects an all-zero report as confirmation, but that is a very distant mismatch. I feed it two near misses: the same one-shot at minute 601, and the same minute with the action on. I let c encode them and first assert that the value really differs from the one written to a, so the case cannot pass or fail for a trivial reason. If only counts were compared, these would wrongly confirm the write. The genuine value is still sent afterwards and must still be accepted.

Finally I add a direct test without a screen that writes a weekly on, a one-shot off and a weekly off in one go and reads all three back. A single entry cannot reveal a mark or an action leaking into its neighbour, whereas a mixed list can. None of this touches the app, so if a new case fails, the thing to examine is first the assumption in the test and then the timer code it exercises.

@@ -3,7 +3,8 @@
  * GizWifiSDK, Constant and LightWifiData keep between tests and registers three sockets. open()
  * then walks from the main screen through Splash's sign-in to WifiOutletActivity and waits until
  * its discovery pool and the main looper are quiet. Tests click drawer rows built by row() and
- * read timers both from the local DBOLTimer table and from a socket's TIMER data point. idle()
+ * read timers both from the local DBOLTimer table and from a socket's TIMER data point, and
+ * assertSocketMatchesTable() holds the two against each other. idle()
  * advances looper time to reach dialog timeouts and countdowns, and report() builds the JSON map
  * shape LightWifiData parses, so tests can feed reports straight into it.
  */
@@ -65,6 +66,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +212,57 @@
         return LightWifiData.getOLTimers(report("TIMER", d.getStandInDataPoints().get("TIMER")));
     }
 
+    /** The only timer of the list at that minute of day; fails when there is none or more than one. */
+    private static Timer timerAt(List<Timer> list, int time) {
+        Timer found = null;
+        for (Timer t : list) {
+            if (t.getTime() == time) {
+                assertNull("two timers at minute " + time, found);
+                found = t;
+            }
+        }
+        assertNotNull("no timer at minute " + time, found);
+        return found;
+    }
+
+    private static void assertTimer(Timer t, boolean on, boolean oneShot) {
+        assertEquals("switches on at minute " + t.getTime(), on, t.isOpenOper());
+        // Gradent 1 is the one-shot mark; a weekly timer must not carry it.
+        assertEquals("one-shot at minute " + t.getTime(), oneShot, t.getGradent() == 1);
+    }
+
+    /** The timers on the socket and its rows in the table are the same ones, also to the app's own merge. */
+    private void assertSocketMatchesTable(GizWifiDevice d, String did) throws Exception {
+        List<Timer> onSocket = deviceTimers(d);
+        List<Timer> stored = timers(did);
+        assertEquals(stored.size(), onSocket.size());
+        for (Timer t : onSocket) {
+            assertTimer(timerAt(stored, t.getTime()), t.isOpenOper(), t.getGradent() == 1);
+        }
+        // What the next start would do with this report: add no row and disable none.
+        LightWifiData.RefreshDeviceList merged = LightWifiData.compareTimerList(onSocket, stored);
+        assertTrue(merged.newLIst.isEmpty());
+        for (int i = 0; i < merged.updateLIst.size(); i++) {
+            assertTrue(merged.updateLIst.get(i).isAble());
+        }
+    }
+
+    /** Neither the table nor the socket itself got a timer. */
+    private void assertNoTimers(GizWifiDevice d, String did) {
+        assertTrue(timers(did).isEmpty());
+        assertFalse(d.getStandInDataPoints().containsKey("TIMER"));
+    }
+
+    /** Waits for a delay to reach the socket, then checks its one-shot there and in the table. */
+    private void assertDelay(GizWifiDevice d, String did, int minute, boolean on) throws Exception {
+        waitFor(() -> d.getStandInDataPoints().containsKey("TIMER"));
+        List<Timer> stored = timers(did);
+        assertEquals(1, stored.size());
+        assertMinute(minute, stored.get(0).getTime());
+        assertTimer(stored.get(0), on, true);
+        assertSocketMatchesTable(d, did);
+    }
+
     @Test
     public void wifiSocketButtonOpensTheSocketScreenAfterSignIn() throws Exception {
         open();
@@ -338,10 +393,13 @@
         waitFor(() -> a.getStandInDataPoints().containsKey("TIMER"));
         List<Timer> written = deviceTimers(a);
         assertEquals(1, written.size());
-        assertEquals(1, written.get(0).getGradent());
-        assertTrue(written.get(0).isOpenOper());
-        // Only the chosen socket's did gets the timer.
-        assertTrue(timers("didB").isEmpty());
+        assertTimer(written.get(0), true, true);
+        // The socket is written from the stored timer, so here the minute must be exactly the same.
+        assertEquals(t.getTime(), written.get(0).getTime());
+        assertSocketMatchesTable(a, "didA");
+        // Only the chosen socket gets the timer, in the table and on the socket itself.
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
         // One minute of looper time moves the countdown tip from 1:30 to 1:29.
         idle(60000);
         assertEquals("Will be on at  1:29 later", text(R.id.wifioutlet_tip));
@@ -368,12 +426,54 @@
         // extra.
         shadowOf(list).receiveResult(editor, android.app.Activity.RESULT_OK, new Intent().putExtra("timer", weekly));
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(1, timers("didA").size());
+        List<Timer> stored = timers("didA");
+        assertEquals(1, stored.size());
+        assertTimer(timerAt(stored, 450), true, false);
+        assertEquals(0, stored.get(0).compareTo(weekly(450, true, 1)));
         waitFor(() -> a.getStandInDataPoints().containsKey("TIMER"));
         assertEquals(1, deviceTimers(a).size());
+        assertSocketMatchesTable(a, "didA");
         // The socket's report confirms the write, and the sync dialog closes within 500 ms.
         idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second timer, off at 22:00 on another day, joins the first instead of replacing it.
+        list.findViewById(R.id.btn_timer_add).performClick();
+        editor = shadowOf(list).getNextStartedActivityForResult().intent;
+        Timer off = new Timer(50, 0, 255, false, 1320, new int[]{0, 0, 0, 0, 0, 1, 0});
+        // Moved 1 ms so it cannot share a create date with the first.
+        off.setCreateDate(new java.util.Date(off.getCreateDate().getTime() + 1));
+        shadowOf(list).receiveResult(editor, android.app.Activity.RESULT_OK, new Intent().putExtra("timer", off));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, timers("didA").size());
+        waitFor(() -> deviceTimers(a).size() == 2);
+        assertTimer(timerAt(deviceTimers(a), 450), true, false);
+        assertTimer(timerAt(deviceTimers(a), 1320), false, false);
+        assertSocketMatchesTable(a, "didA");
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
+    }
+
+    @Test
+    public void aDelayedSwitchOffIsStoredAndWrittenAsOff() throws Exception {
+        open();
+        row(2).performClick(); // a, on
+        int now = delay(0, 45, false);
+        assertDelay(a, "didA", now + 45, false);
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
+    }
+
+    @Test
+    public void aDelayedSwitchReachesASocketThroughTheCloud() throws Exception {
+        open();
+        row(4).performClick(); // c, off, not on the LAN
+        int now = delay(2, 10, true);
+        assertDelay(c, "didC", now + 130, true);
+        assertNoTimers(a, "didA");
+        assertNoTimers(b, "didB");
     }
 
     private static Timer weekly(int time, boolean on, int day) {
@@ -418,6 +518,35 @@
                 assertEquals(0, t.compareTo(t.getTime() == 450 ? weekly(450, true, 1) : weekly(1320, false, 5)));
             }
         }
+        List<Timer> table = timers("didA");
+        assertTimer(timerAt(table, 370), true, false);
+        assertTimer(timerAt(table, 450), true, false);
+        assertTimer(timerAt(table, 1320), false, false);
+        // The same report once more brings nothing new.
+        assertEquals(2, deviceTimers(a).size());
+        assertTrue(LightWifiData.compareTimerList(deviceTimers(a), table).newLIst.isEmpty());
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
+    }
+
+    @Test
+    public void theSocketsOwnTimerFillsAnEmptyTable() throws Exception {
+        Constant.setLightType(LightType.OUTLET);
+        List<Timer> onSocket = new ArrayList<>();
+        onSocket.add(weekly(1320, false, 5));
+        LightWifiData.writeTimer(a, onSocket); // as another phone set it
+        LightWifiData.clearUnfonfirmData();
+        assertTrue(timers("didA").isEmpty());
+
+        open();
+        waitFor(() -> timers("didA").size() == 1);
+        Timer t = timerAt(timers("didA"), 1320);
+        assertTrue(t.isAble());
+        assertTimer(t, false, false);
+        assertEquals(0, t.compareTo(weekly(1320, false, 5)));
+        assertSocketMatchesTable(a, "didA");
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
     }
 
     @Test
@@ -557,7 +686,18 @@
         // For OUTLET only the TIMER point is written, not the colour values.
         assertFalse(a.getStandInDataPoints().containsKey("TIMER_COL_VAL"));
         assertEquals((byte) 0x81, XPGWifiBinary.decode((String) timer)[0]); // the one-shot mark
-        assertEquals(1, deviceTimers(a).get(0).getGradent());
+        assertTimer(timerAt(deviceTimers(a), 600), false, true);
+        // Near misses, one minute later or with the other action, do not confirm the write.
+        for (Timer near : new Timer[]{new Timer(50, 0, 255, false, 601, new int[7]),
+                new Timer(50, 0, 255, true, 600, new int[7])}) {
+            near.setGradent(1);
+            List<Timer> other = new ArrayList<>();
+            other.add(near);
+            LightWifiData.writeTimer(c, other); // c only serves to encode it
+            Object nearly = c.getStandInDataPoints().get("TIMER");
+            assertNotEquals(timer, nearly);
+            assertFalse(LightWifiData.handeResponseData(a, report("TIMER", nearly)));
+        }
         // A TIMER report that differs from what was written is no confirmation; the written value
         // itself is.
         assertFalse(LightWifiData.handeResponseData(a, report("TIMER", XPGWifiBinary.encode(new byte[120]))));
@@ -586,6 +726,28 @@
         assertFalse(act.leftMenuFragment.mHandler.hasMessages(0));
     }
 
+    @Test
+    public void weeklyAndOneShotTimersWrittenTogetherReadBackUnmixed() throws Exception {
+        Constant.setLightType(LightType.OUTLET);
+        Timer once = new Timer(50, 0, 255, false, 600, new int[7]);
+        once.setGradent(1);
+        once.setEquipID("didA");
+        // The one-shot stands between two weekly timers, so a mark or action that leaks into a
+        // neighbouring entry is seen on either side.
+        List<Timer> list = new ArrayList<>();
+        list.add(weekly(450, true, 1));
+        list.add(once);
+        list.add(weekly(1320, false, 5));
+        LightWifiData.writeTimer(a, list);
+        List<Timer> written = deviceTimers(a);
+        assertEquals(3, written.size());
+        assertTimer(timerAt(written, 450), true, false);
+        assertTimer(timerAt(written, 600), false, true);
+        assertTimer(timerAt(written, 1320), false, false);
+        // The app's own merge finds each of them among the timers they were written from.
+        assertTrue(LightWifiData.compareTimerList(written, list).newLIst.isEmpty());
+    }
+
     private static ConcurrentHashMap<String, Object> report(String point, Object value) throws Exception {
         // The shape the app reads: a "data" string of JSON whose entity0 object holds the point's
         // value.
@@ -604,8 +766,11 @@
         act.findViewById(R.id.wifioutlet_timerset).performClick();
         assertEquals(255, shadowOf(act).getNextStartedActivity().getIntExtra("group", 0));
         // A 30 min delay stores its one-shot under group 255 as well.
-        delay(0, 30, true);
+        int now = delay(0, 30, true);
         assertEquals(255, timers("didA").get(0).getGroupID());
+        assertDelay(a, "didA", now + 30, true);
+        assertNoTimers(b, "didB");
+        assertNoTimers(c, "didC");
     }
 
     @Test
